The comment getters for user name, avatar and contents crash when the stored text contains a stray percent sign or a broken escape, such as a user typing "100%". A single bad comment then breaks the whole comment list. They should fall back to the raw text.

getUname, getAvatar and getContents each pass the raw field to URLDecoder.decode with "UTF-8" and catch only UnsupportedEncodingException. That exception cannot really happen, because UTF-8 is always available. The failure that does happen is different. URLDecoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. This is unchecked, so it escapes the getter. A raw contents value of "100%" or "%zz" therefore throws today instead of returning text. The list adapter calls these getters directly while binding a row, so one badly encoded comment from the server is enough to crash the screen.

The fix belongs in the getters themselves, since they are the only place that decodes. Each getter gets a second catch for IllegalArgumentException that drops through to the existing "return raw field" line, so the fallback the code already has now covers the case that actually occurs. I could pull the three try blocks into a shared helper. That would touch more lines without changing behaviour, so I keep the existing per-getter shape and the file's printStackTrace style.

The comment after the catch in getUname says the fallback is reached only if decoding throws, and it frames this around UTF-8 support. I reword it to say the fallback is reached for malformed escapes. The class header describes decoding in the getters, so it gets a sentence saying that undecodable text comes back as stored. Valid input decodes exactly as before: "Tom%20Lee" and "Tom+Lee" still give "Tom Lee", and the existing test expecting "很好 & nice: 100% sure, 1+1=2" from properly encoded contents is unaffected. A null field still throws as before, which is outside this task.

For the effect: a contents value of "100%" now returns "100%" instead of throwing. A name of "a%zzb" now returns "a%zzb". A test should hydrate a comment whose contents are "100%" and assert that getContents returns that string, and do the same for getUname and getAvatar with a bad escape such as "%zz".

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply from a comment list, with every field kept as the raw string read
  * from JSON. The name, avatar and contents are URL-decoded only in their getters, so reading those
- * public fields directly still gives encoded text. clist keeps the child comments as unparsed JSON
+ * public fields directly still gives encoded text. If a value holds a malformed escape, such as a
+ * lone '%', its getter returns the stored text undecoded. clist keeps the child comments as unparsed JSON
  * text, which CommentInfoList expands.
  */
 package com.evtenor.app.camorama.wipetcloud;
@@ -88,8 +89,11 @@
 			return URLDecoder.decode(uname, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A lone '%' or a bad escape such as %zz cannot be decoded, so the raw text is shown instead.
+			e.printStackTrace();
 		}
-		// Java guarantees UTF-8 support, so this raw fallback is reached only if decoding throws.
+		// Java guarantees UTF-8 support, so this raw fallback is reached for malformed escapes.
 		return uname;
 	}
 
@@ -97,6 +101,8 @@
 		try {
 			return URLDecoder.decode(avatar, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return avatar;
@@ -106,6 +112,9 @@
 		try {
 			return URLDecoder.decode(contents, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Typed text like "100%" reaches here when the server did not encode it.
 			e.printStackTrace();
 		}
 
